Several checks in the switch widget tests pass even when the widget is broken. The tap test would accept a widget that only ever switches an output on. The disabled-output test only taps the label, so a widget that ignores the disabled flag on icon taps would still pass. The delete test only checks that the preferences are empty afterwards. It would pass if configuring never stored anything, and it would also pass if deleting one widget wiped every widget's settings. The tests should catch each of these failures.

The tap test configures a widget for Gate, checks the label and the OFF icon, and taps the icon once. After `AndroidHost.run()` it asserts that output 0 is on and the icon shows ON. That one direction is all it pins. A widget that always sends "switch on", or that works out the next state wrongly after its first redraw, still passes. The widget is a switch, so the meaningful property is that a second tap returns both the portal and the drawing to off.

I can show this with an example. Take a widget that always requests "on". Today the test ends after the first tap with `portalOutputOn(0)` true and `icon(id)` equal to `0xffffd000`, and it passes. With a second icon tap followed by `AndroidHost.run()`, the same widget leaves output 0 on. `assertFalse(portalOutputOn(0))` then fails, and so does `assertEquals(OFF, icon(id))`, which expects `0xff606060`. A correct widget reads its stored state as on after the first redraw, so the second tap turns the output off and it passes.

The disabled-output test taps `R.id.appwidget_text`, while the tap test proves the widget reacts to `R.id.widget_icon`. If the widget probably attaches its click only to the icon, the label tap does nothing at all. The test then passes whether or not the disabled flag is honoured. That makes the check vacuous in exactly the case it is meant to guard. I keep the label tap, since the label is a plausible target for a person too. I also add an icon tap and repeat the same two checks: output 1 still on, icon still ON. I update the comment so it names both the label and the icon.

I considered swapping the label tap for an icon tap instead of adding one. That would drop coverage the test has today. Keeping both taps costs a few lines and leaves nothing weaker.

The delete test is the weakest of the three. It creates a Gate widget, calls `onDeleted`, and asserts that the `widget_PREFIX + id` preference file is empty. If the configure screen never wrote that file, the file is empty before deletion and the test proves nothing. So I first assert that the file is not empty once configuring is done. This also quietly checks what `widgetFor` promises in its comment, that the id keys the preference file.

There is a second gap in the delete test. A careless `onDeleted` that clears every widget's preferences, or ignores the ids it is given, still leaves the deleted widget's file empty. To catch that, I configure a second widget for Heating before deleting the first. Afterwards I assert that its file still holds something.

Here is an example for the delete test. Take an `onDeleted` that does nothing and a configure screen that stores nothing. Today the final `assertTrue(... isEmpty())` passes. With the new pre-check, the test fails on the first `assertFalse`. Now take an `onDeleted` that wipes every widget's preferences. Today it passes, and with the change it fails on the last assertion about the Heating widget.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Nothing else in the file changes. `widgetFor`, `icon`, the ON and OFF constants and the update test stay as they are. Every existing assertion is kept, and each test now fails in the broken cases described above.

@@ -8,6 +8,7 @@
 package lt.lanlelin.protegus2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,28 @@
         AndroidHost.run();
         assertTrue(portalOutputOn(0));
         assertEquals(ON, icon(id));
+
+        // A second tap must switch it back off, so a widget that only ever switches on, or that
+        // keeps drawing from a stale state, is caught.
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_icon).performClick();
+        AndroidHost.run();
+        assertFalse(portalOutputOn(0));
+        assertEquals(OFF, icon(id));
     }
 
     @Test
     public void aDisabledOutputStaysAsItWas() {
-        // Heating starts on and is disabled, so a tap on its label must change neither the portal
-        // nor the icon.
+        // Heating starts on and is disabled, so a tap on its label or on its icon must change
+        // neither the portal nor the icon.
         int id = widgetFor("Heating");
         assertEquals(ON, icon(id));
         shadowOf(widgets).getViewFor(id).findViewById(R.id.appwidget_text).performClick();
+        AndroidHost.run();
+        assertTrue(portalOutputOn(1));
+        assertEquals(ON, icon(id));
+
+        // The icon is where a tap switches an enabled output, so it must be ignored here too.
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_icon).performClick();
         AndroidHost.run();
         assertTrue(portalOutputOn(1));
         assertEquals(ON, icon(id));
@@ -125,8 +139,15 @@
     @Test
     public void aDeletedWidgetForgetsItsOutput() {
         int id = widgetFor("Gate");
+        int other = widgetFor("Heating");
+        // Configuring must have stored something, or the emptiness checked below proves nothing.
+        assertFalse(app.getSharedPreferences(Constants.widget_PREFIX + id, Context.MODE_PRIVATE).getAll().isEmpty());
+
         // onDeleted must empty the widget's preference file.
         new SwitchWidget().onDeleted(app, new int[] { id });
         assertTrue(app.getSharedPreferences(Constants.widget_PREFIX + id, Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // A widget that was not deleted keeps its output.
+        assertFalse(app.getSharedPreferences(Constants.widget_PREFIX + other, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
